A section of the list keeps its header row even when the current filter leaves it with no items, so a title stands above nothing. Let a screen choose, per section, to have the header disappear while the section is empty. Sections that don't ask for this must look as they do today.

When a section is filled, its header is added as a row of the list whenever it is not null, before the section's items have been worked out. The header therefore cannot depend on whether anything passed the section predicate and the shared filter. HeroMgmtScreen already works around this: it queries the locked units itself and makes the header invisible when there are none. That repeats the section's own selection outside the list, and as far as I know a Table still reserves space for an invisible actor, so a gap remains.

The section is the right place to decide, because fill already computes the shown items on every layout. I only need that list before the header check instead of after it. I prefer an opt-in setting on the section to toggling the header's visibility inside fill: visibility belongs to the caller, and leaving the row out also gives back its space. Making it the default would change screens that want a title over an empty section, so it starts off as false.

Take a section with a header and three columns. If the filter rejects everything, shown has size 0, and today the list still gets the header row followed by the row holding an empty table. With the setting on, only the table row is added. With two matching items, the condition is true either way, so the header row and then the table are added as they are now. With the setting off, the empty case also keeps its header.

The choice has to be re-evaluated on each fill, so a header that was left out comes back once a filter change lets an item through. The setter refreshes the list so that it takes effect at once, and it returns the section so it can be chained after addSection. A section without a header is unaffected. Tests should pin down the empty section with the setting on and off, and the header returning when items reappear.

@@ -217,6 +217,10 @@
         Comparator<? super T> order;
         final Table table = new Table();
         Actor header;
+        /**
+         * When true, the header row is left out while the section shows no items.
+         */
+        boolean hideEmptyHeader;
 
         Section(TypedPredicate<? super T> sectionFilter, Comparator<? super T> order) {
             this.sectionFilter = sectionFilter;
@@ -229,18 +233,28 @@
             return this;
         }
 
+        /**
+         * Whether to leave out the header row while no item passes the section's predicate and the
+         * list's filter. Off by default.
+         */
+        public Section setHideEmptyHeader(boolean hideEmptyHeader) {
+            this.hideEmptyHeader = hideEmptyHeader;
+            VirtualList.this.refreshItems();
+            return this;
+        }
+
         public Table getTable() {
             return this.table;
         }
 
         void fill() {
             this.table.clearChildren();
-            if (this.header != null) {
+            List<T> shown = VirtualList.this.getItems(this.sectionFilter, VirtualList.this.filter, this.order);
+            if (this.header != null && !(this.hideEmptyHeader && shown.isEmpty())) {
                 // The section header goes into the list itself, as its own row above the section's
                 // table.
                 VirtualList.this.add(this.header).row();
             }
-            List<T> shown = VirtualList.this.getItems(this.sectionFilter, VirtualList.this.filter, this.order);
             int columns = Math.max(1, VirtualList.this.columns);
             for (int i = 0; i < shown.size(); i++) {
                 WidgetGroup view = VirtualList.this.adapter.obtain();
